The help step of the scanner screen always logs its help view under the source "time" and always waits 200 ms before the follow-up runnable is posted. A screen that wants to show help for another reason, or at another pace, cannot reuse the step without misreporting why help appeared. Let callers choose both the reported source and the wait when they ask for the help step. A missing source or a negative wait should be refused when the task is created. Existing callers, who give only an activity and a mode, must get exactly what they get today.

Mode 1 of BelleNorTask is the help step. It turns loading on, logs a help view, and then, if the isScanButtonClicked preference is false or absent, posts a ScannerViewRunnable. Two values in that sequence are literals: the source string "time" passed to logScanHelpView, and the 200L passed to postDelayed2. The constructor accepts only an activity and an int mode, so nobody creating the task has any say in either.

The source is the more awkward of the two. The comment above the logging call already says that a retry path in the setup task logs its help view differently, so the source evidently varies with the reason help is shown. Any new caller that reuses mode 1 for something other than a timeout records "time" regardless, and the analytics then claim a cause that is not the real one. The wait is a smaller matter, but it belongs to the same decision: a caller reacting to a direct request probably wants no pause, while a passive hint may deserve a longer one.

One option is to add further mode numbers, each with its own literals. I reject that because every number other than 0 and 1 currently falls into the default branch, and at least one caller constructs the task with 2 to reach it. Claiming more integers makes that branch harder to reason about, and each new pairing of source and wait would need another case that is almost a copy of mode 1. Carrying the two values on the task keeps a single help branch.

The next question is how callers supply them. A public four-argument constructor would let someone pass a source and a wait together with mode 0 or 2, where both would be silently ignored. A static factory, forHelpView, fixes the mode at 1 itself, so the values can only be given where they mean something. The wider constructor stays private, and the existing two-argument one delegates to it with "time" and 200L. Its signature does not change, so the activity's own uses with modes 0 and 1 and the capture callback's use with mode 2 keep compiling.

With concrete values: new BelleNorTask(activity, 1) run with the flag false logs "time" and posts after 200 ms under the present lines, and does the same under the new ones, because the defaults hold those very values. A caller who wants source "button" and no wait has no way to say so today; the closest available call still logs "time" and waits 200 ms. With BelleNorTask.forHelpView(activity, "button", 0L), the run logs "button" and hands 0 to postDelayed2.

The preference check stays in charge of whether anything is posted. If isScanButtonClicked is true, forHelpView(activity, "button", 500L) still turns loading on and logs "button", but posts nothing, just as the plain mode 1 task does. I considered letting an explicit request bypass the flag, but that changes when help appears rather than how it is reported or timed, and it deserves its own decision. The comment beside the check says so, so that nobody reads a custom wait as a way around the flag.

Bad arguments are best caught where they are supplied. The task runs later, through runOnUiThread in the mode 1 case, so a failure at that point would say little about who passed the wrong value. The factory therefore checks the source with Intrinsics.checkNotNullParameter, the same helper run already uses for the activity, and throws IllegalArgumentException for a wait below zero. Zero is allowed, since it is a natural way to ask for no pause; whether postDelayed2 then still goes through the message queue is something to check, though its name suggests it does. A null activity is treated as before and fails only when the task runs.

Three comments stop being accurate once the values can vary. The description at the top should say what mode 1 uses by default and how to override it, the remark about "time" has to allow for another source, and the one mentioning 200 ms has to speak of the task's own delay. The new fields also need a short note that only mode 1 reads them, otherwise a reader may wonder what they do for the camera provider request.

A test should pin down the compatible path first: the two-argument constructor with mode 1 logs "time" and posts with 200. It should then cover the factory with a custom source and wait, checking that both values arrive unchanged, and repeat that with the flag set to true, expecting the log entry and no post. Finally, a wait of -1 should throw at creation, a wait of 0 should not, and a null source should fail before any task exists.

@@ -2,7 +2,8 @@
  * Runs one of three camera-screen actions on a scanner activity, chosen by the mode given at
  * construction. Mode 0 requests the CameraX camera provider and hands its future to a dispatch
  * task on the main executor. Mode 1 shows loading, logs a help view and may post a delayed
- * runnable. Every other mode hides the drawing canvas, re-enables controls and stops scanning.
+ * runnable; the logged source and the delay are "time" and 200 ms unless forHelpView supplies
+ * others. Every other mode hides the drawing canvas, re-enables controls and stops scanning.
  */
 package app.scanner.actions;
 
@@ -23,12 +24,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelleNorTask implements Runnable {
+    // What mode 1 uses when the caller gives only an activity and a mode.
+    private static final String DEFAULT_HELP_SOURCE = "time";
+    private static final long DEFAULT_HELP_DELAY_MS = 200L;
+
     public final int mode;
     public final BelleNorActivity activity;
+    // Both are read by mode 1 only.
+    private final String helpSource;
+    private final long helpDelayMs;
 
     public BelleNorTask(BelleNorActivity belleNorActivity, int i) {
+        this(belleNorActivity, i, DEFAULT_HELP_SOURCE, DEFAULT_HELP_DELAY_MS);
+    }
+
+    private BelleNorTask(BelleNorActivity belleNorActivity, int i, String helpSource, long helpDelayMs) {
         this.mode = i;
         this.activity = belleNorActivity;
+        this.helpSource = helpSource;
+        this.helpDelayMs = helpDelayMs;
+    }
+
+    /**
+     * Creates a mode 1 task that logs the help view with the given source and posts its runnable
+     * after the given delay.
+     *
+     * @param source  what caused the help view, as reported to analytics
+     * @param delayMs how long to wait before the runnable, in milliseconds; zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static BelleNorTask forHelpView(BelleNorActivity belleNorActivity, String source, long delayMs) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new BelleNorTask(belleNorActivity, 1, source, delayMs);
     }
 
     @Override
@@ -51,17 +81,17 @@
                 belleNorActivity2.setLoading(true);
                 AnalyticsLogger.InstanceAccessor.get();
                 // Unlike the retry path in the setup task, this path logs the help view with
-                // "time".
-                AnalyticsLogger.logScanHelpView("time");
+                // "time" unless the task was created with another source.
+                AnalyticsLogger.logScanHelpView(this.helpSource);
                 SharedPreferences preferences = AppPreferences.AppPreferencesCompanion.getInstance().preferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
-                // A false or absent isScanButtonClicked flag posts the runnable after 200 ms. A
-                // true flag posts nothing.
+                // A false or absent isScanButtonClicked flag posts the runnable after this task's
+                // help delay. A true flag posts nothing, even if the caller chose the delay.
                 if (!preferences.getBoolean("isScanButtonClicked", false)) {
-                    BelleNorActivity2.postDelayed2(new ScannerViewRunnable(belleNorActivity2, 1), 200L);
+                    BelleNorActivity2.postDelayed2(new ScannerViewRunnable(belleNorActivity2, 1), this.helpDelayMs);
                     break;
                 }
                 break;
